The localised product export changes the time locale of a database session but treats that change carelessly. If a read or a value conversion fails partway, the session is never put back to en_US, so later work on it can get day and month names in the wrong language. Nothing ties the locale and the reads to the same connection either, so an export can come out in another language than the one requested. The requested locale should apply to every row exported, and the session should always return to en_US. Rows, columns, limits and error codes stay the same.

The product export depends on a piece of state that lives outside Java. Setting lc_time_names changes the database session, and every date function in the projections then answers in that language until someone changes it again. The present method sets it in its first statement, composes a query, reads batches, and sets it back to en_US in one plain statement after the loop. The rows are only right if all of those statements reach the same session, and the rest of the program is only safe if the last one always runs.

The second condition fails first. The statement that sets en_US sits after the while loop inside the try, and the catch clauses only rethrow or wrap. Any exception from composing the filters, running a batch, transforming a field or replacing the decimal separator skips it. The caller gets a PRODUCT_EXPORT_ERROR, or the BaseException as it was, and the session keeps the language of the failed export.

Take an export with locale it_IT whose second batch fails. Under the present lines the session is set to it_IT, up to 5000 rows are read, the second query throws, and nothing resets the session. If the connection comes from a pool, which is probably the case here, the next borrower that asks for a month name may read gennaio where it expects January. With the new lines the same failure first puts the session back to en_US and only then travels on to the same catch clauses, so the caller sees the same kind of error and the connection goes back clean.

The first condition is quieter. Each call goes through getNamedJdbcTemplate separately, and outside a transaction a Spring template borrows a connection for each statement and gives it back afterwards. The locale can land on one connection while a batch runs on another. With it_IT requested, an export may then carry January in a projected month name, and the closing reset may reach a third connection while the first stays Italian. Inside a transaction the template already reuses one connection, so whether this bites today depends on the callers. ProductDAO passes its own companyBaseDAO and returns the bundle directly, and whether it always opens a transaction still has to be checked. I do not want the export's correctness to hang on that.

The simplest repair is a finally block around the loop, and it is not enough. It would make the reset run, but on whichever connection the template hands out, so outside a transaction it could reset the wrong session and leave the right one dirty. Demanding an open transaction, as the payment detaching does with MANDATORY propagation, would solve the connection question, but it could reject callers that work today. So the method has to pin the connection itself.

Spring has a fitting tool for that. The JdbcOperations beneath the named template can execute a ConnectionCallback, which borrows one connection, holds it for the whole callback and releases it at the end. When a transaction is already open on that data source, the callback receives the transaction's own connection, so such a caller keeps reading inside its transaction. Within the callback I wrap the connection in a SingleConnectionDataSource and build a NamedParameterJdbcTemplate on it, which keeps the named parameters the query already relies on. Asking that data source to suppress close calls keeps the inner template from closing a connection it does not own.

I put this into a private helper, withTimeLocale, which takes the locale and the work to run. Setting and restoring then stand next to each other, and the reading code receives a session that is already prepared. The alternative is to keep everything in one method inside the callback, but that would push an already deep loop deeper still. Moving the batches into readExportBatches and the row conversion into readExportRow keeps each of them flat.

The restore needs care on the failing path. If a batch fails because the connection has dropped, the reset will probably fail too, and from a plain finally block that second exception would replace the first one. The person reading the error would then see a complaint about setting a variable rather than the real cause. I therefore catch the failure, try the reset, attach any reset problem to the original as a suppressed exception and rethrow the original. On the successful path a failing reset still surfaces and becomes a PRODUCT_EXPORT_ERROR, exactly as it does now.

I catch Error together with RuntimeException there. The export collects every row in memory, so running out of memory on a very large catalogue is a realistic way for it to end, and the catch for Exception in the public method never sees that. The connection would survive such a failure and go back with the wrong language. Catching both and rethrowing the same object changes nothing for the caller apart from the clean session.

Setting the locale stays outside that inner try. If the database refuses the name, the session has not changed and there is nothing to undo; the failure goes to the outer catch and is wrapped as before. A null locale still fails on toString and is wrapped in the same way. One small order change follows: the query and its filters are now composed before the session is touched, so an error in the filters no longer involves the locale at all.

The reading itself keeps its behaviour. The seek still starts at Long.MAX_VALUE, each batch asks for the smaller of 5000 and what is left, and the loop still stops at the limit or on an empty batch. With a limit of 12000 and enough products, the batches ask for 5000, 5000 and 2000 rows both before and after. Column metadata still comes from the first row, so an export without rows keeps an empty column list. A value such as 12.50 with a comma as separator still becomes 12,50, and DATE and DATETIME columns keep their JDBC objects.

Java makes one small adjustment necessary. The query string is built up by reassigning a local variable, and a lambda may only capture variables that are never reassigned. I give the finished text, with its ordering and limit, a name of its own, seekQuery, and pass that on. The column and product lists are filled by the helper and read afterwards by the code that assembles the MetaDataBundle, so that last part does not move.

Holding one connection for the whole export is the price of this. Outside a transaction the present code gives the connection back between batches; now a long export occupies it until the last batch is read and converted. I accept that, because the session setting only means something on the connection that carries it. It does make long exports a little more visible in the size of a pool, which is worth keeping in mind if many of them run at once.

A test should pin down the failing path first: make the second batch throw, check that the statement restoring en_US is issued on the same connection, and check that the cause inside the PRODUCT_EXPORT_ERROR is the batch failure. A second case lets the reset fail as well and expects that failure among the suppressed ones. A third, against a real database and without a surrounding transaction, requests it_IT with a month name in the projections and expects Italian in rows from more than one batch, then reads en_US from the session afterwards. A plain successful export should also return the same rows and columns as today.

@@ -5,8 +5,9 @@
  * translation of payment trace messages, Hubspot updates with an error mail, and a batched product
  * export. The bean is request scoped behind a class proxy, so its injected session manager answers
  * for the current request's company and account. Payment detaching must run inside a writable
- * master transaction opened by the caller. The export sets the database session's time locale
- * before reading and sets it back to en_US once all batches are read.
+ * master transaction opened by the caller. The export holds one database connection while it
+ * runs. It sets that session's time locale before reading and sets it back to en_US when the
+ * reading ends, also when it ends with an error.
  */
 package com.veldeza.webcommon;
 
@@ -40,13 +41,16 @@
 import com.veldeza.master.ws.account.SessionManager;
 import com.veldeza.master.ws.view.PaymentView;
 
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -57,7 +61,11 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -353,14 +361,12 @@
 	 * Product rows of the company database for an export profile, read in batches by descending
 	 * id (each batch starts below the last id read) up to the pagination limit. Dates are kept,
 	 * other values go through the profile field transform and numbers get the profile decimal
-	 * separator.
+	 * separator. All batches are read on one connection whose session has the given time locale;
+	 * the session is back to en_US when the method ends, with or without an error.
 	 */
 	public MetaDataBundle getExportProductsWithLocale_withSeekPagination(CompanyBaseDao dbDao, Company company, ExportProfile profile,
 			Pagination pagination, List<String> projections, Locale locale) throws BaseException {
 		try {
-			// lc_time_names sets the locale used by the database session for the day and month
-			// names that date functions return in the projections.
-			dbDao.getNamedJdbcTemplate().update("SET lc_time_names = :locale", new MapSqlParameterSource("locale", locale.toString()));
 			MapSqlParameterSource args = new MapSqlParameterSource();
 			// product.id is selected first as seek_id, so the row mapper starts at column 2 and
 			// the remaining columns line up with the profile fields by position.
@@ -371,68 +377,12 @@
 			if (!composed.isEmpty()) {
 				query += " AND " + composed;
 			}
-			query += " ORDER BY product.id DESC LIMIT :seek_limit";
+			String seekQuery = query + " ORDER BY product.id DESC LIMIT :seek_limit";
 			// With no pagination, or a limit of 0 or less, every row is read.
 			long max = pagination != null && pagination.getLimit() > 0 ? pagination.getLimit() : Long.MAX_VALUE;
 			List<SQLColumn> columns = new ArrayList<>();
 			List<Map<String, Object>> products = new ArrayList<>();
-			// Starting at Long.MAX_VALUE makes the first batch begin at the highest id; each later
-			// batch asks for ids below the last one read.
-			long seek = Long.MAX_VALUE;
-			while (products.size() < max) {
-				args.addValue("seek_id", seek);
-				// Example: with a limit of 12000 the batches ask for 5000, 5000 and 2000 rows. The
-				// loop also ends early when a batch comes back empty.
-				args.addValue("seek_limit", (int) Math.min(EXPORT_SEEK_BATCH, max - products.size()));
-				List<Map<String, Object>> batch = dbDao.getNamedJdbcTemplate().query(query, args, (rs, rowNum) -> {
-					ResultSetMetaData rsmd = rs.getMetaData();
-					Map<String, Object> row = new HashMap<>();
-					for (int i = 2; i <= rsmd.getColumnCount(); i++) {
-						String label = rsmd.getColumnLabel(i);
-						// Column metadata is collected from the first row only and leaves out
-						// seek_id, which is why one is subtracted from the column count.
-						if (columns.size() < rsmd.getColumnCount() - 1) {
-							SQLColumn column = new SQLColumn();
-							column.setName(label);
-							column.setAutoIncrement(rsmd.isAutoIncrement(i));
-							column.setType(rsmd.getColumnTypeName(i));
-							column.setTypeCode(rsmd.getColumnType(i));
-							columns.add(column);
-						}
-						// Dates and datetimes keep their JDBC object; every other value is read as
-						// a string.
-						if (rsmd.getColumnTypeName(i).equals("DATE") || rsmd.getColumnTypeName(i).equals("DATETIME")) {
-							row.put(label, rs.getObject(i));
-						} else {
-							String value = rs.getString(i);
-							// Column i maps to profile field i-2. Columns beyond the profile's
-							// fields pass through untransformed.
-							if (i - 2 < profile.getFields().size()) {
-								ExportProfileField field = profile.getFields().get(i - 2);
-								value = exportFieldTransform(field, value);
-								// Every dot in a numeric result is replaced by the profile's
-								// separator; for example, 12.50 with a comma separator becomes
-								// 12,50.
-								if (NumberUtils.isNumber(value)) {
-									value = value.replaceAll("\\.", profile.getDecimalSeparator());
-								}
-							}
-							row.put(label, value);
-						}
-					}
-					row.put("seek_id", rs.getLong(1));
-					return row;
-				});
-				if (batch.isEmpty()) {
-					break;
-				}
-				// Because of the descending order, the last row has the lowest id in the batch, so
-				// it becomes the next seek bound. seek_id is then removed from the exported rows.
-				seek = (Long) batch.get(batch.size() - 1).get("seek_id");
-				batch.forEach(r -> r.remove("seek_id"));
-				products.addAll(batch);
-			}
-			dbDao.getNamedJdbcTemplate().update("SET lc_time_names = 'en_US'", new MapSqlParameterSource());
+			withTimeLocale(dbDao, locale, session -> readExportBatches(session, seekQuery, args, profile, max, columns, products));
 			MetaDataBundle res = new MetaDataBundle();
 			res.setMeta(columns);
 			res.setData(products);
@@ -444,4 +394,103 @@
 			throw new BaseException("PRODUCT_EXPORT_ERROR", "sr_company_ws.error.products", e.getLocalizedMessage(), e);
 		}
 	}
+
+	/**
+	 * Runs work on a single connection whose session has the given time locale, and sets the
+	 * session back to en_US however work ends.
+	 */
+	private void withTimeLocale(CompanyBaseDao dbDao, Locale locale, Consumer<NamedParameterJdbcOperations> work) {
+		// The callback holds one connection, the transaction's own when one is open, so the locale
+		// and every statement of work reach the same database session.
+		dbDao.getNamedJdbcTemplate().getJdbcOperations().execute((ConnectionCallback<Void>) connection -> {
+			NamedParameterJdbcOperations session = new NamedParameterJdbcTemplate(new SingleConnectionDataSource(connection, true));
+			// lc_time_names sets the locale used by the database session for the day and month
+			// names that date functions return in the projections.
+			session.update("SET lc_time_names = :locale", new MapSqlParameterSource("locale", locale.toString()));
+			try {
+				work.accept(session);
+			} catch (RuntimeException | Error e) {
+				// A failing reset must not hide the error that ended the work.
+				try {
+					restoreTimeLocale(session);
+				} catch (RuntimeException restoreError) {
+					e.addSuppressed(restoreError);
+				}
+				throw e;
+			}
+			restoreTimeLocale(session);
+			return null;
+		});
+	}
+
+	private void restoreTimeLocale(NamedParameterJdbcOperations session) {
+		session.update("SET lc_time_names = 'en_US'", new MapSqlParameterSource());
+	}
+
+	/**
+	 * Adds the rows of the seek query to products, batch by batch, up to max rows; columns
+	 * receives the column metadata.
+	 */
+	private void readExportBatches(NamedParameterJdbcOperations session, String query, MapSqlParameterSource args, ExportProfile profile,
+			long max, List<SQLColumn> columns, List<Map<String, Object>> products) {
+		// Starting at Long.MAX_VALUE makes the first batch begin at the highest id; each later
+		// batch asks for ids below the last one read.
+		long seek = Long.MAX_VALUE;
+		while (products.size() < max) {
+			args.addValue("seek_id", seek);
+			// Example: with a limit of 12000 the batches ask for 5000, 5000 and 2000 rows. The
+			// loop also ends early when a batch comes back empty.
+			args.addValue("seek_limit", (int) Math.min(EXPORT_SEEK_BATCH, max - products.size()));
+			List<Map<String, Object>> batch = session.query(query, args, (rs, rowNum) -> readExportRow(rs, profile, columns));
+			if (batch.isEmpty()) {
+				break;
+			}
+			// Because of the descending order, the last row has the lowest id in the batch, so
+			// it becomes the next seek bound. seek_id is then removed from the exported rows.
+			seek = (Long) batch.get(batch.size() - 1).get("seek_id");
+			batch.forEach(r -> r.remove("seek_id"));
+			products.addAll(batch);
+		}
+	}
+
+	/**
+	 * Converts the current row for the profile; the row also carries its product id as seek_id.
+	 */
+	private Map<String, Object> readExportRow(ResultSet rs, ExportProfile profile, List<SQLColumn> columns) throws SQLException {
+		ResultSetMetaData rsmd = rs.getMetaData();
+		Map<String, Object> row = new HashMap<>();
+		for (int i = 2; i <= rsmd.getColumnCount(); i++) {
+			String label = rsmd.getColumnLabel(i);
+			// Column metadata is collected from the first row only and leaves out seek_id, which
+			// is why one is subtracted from the column count.
+			if (columns.size() < rsmd.getColumnCount() - 1) {
+				SQLColumn column = new SQLColumn();
+				column.setName(label);
+				column.setAutoIncrement(rsmd.isAutoIncrement(i));
+				column.setType(rsmd.getColumnTypeName(i));
+				column.setTypeCode(rsmd.getColumnType(i));
+				columns.add(column);
+			}
+			// Dates and datetimes keep their JDBC object; every other value is read as a string.
+			if (rsmd.getColumnTypeName(i).equals("DATE") || rsmd.getColumnTypeName(i).equals("DATETIME")) {
+				row.put(label, rs.getObject(i));
+			} else {
+				String value = rs.getString(i);
+				// Column i maps to profile field i-2. Columns beyond the profile's fields pass
+				// through untransformed.
+				if (i - 2 < profile.getFields().size()) {
+					ExportProfileField field = profile.getFields().get(i - 2);
+					value = exportFieldTransform(field, value);
+					// Every dot in a numeric result is replaced by the profile's separator; for
+					// example, 12.50 with a comma separator becomes 12,50.
+					if (NumberUtils.isNumber(value)) {
+						value = value.replaceAll("\\.", profile.getDecimalSeparator());
+					}
+				}
+				row.put(label, value);
+			}
+		}
+		row.put("seek_id", rs.getLong(1));
+		return row;
+	}
 }
